When a CyvovexException is created just to wrap a cause, using only a cause or a message plus a cause, it loses all of the cause's internationalization data. The property key, arguments, internationalized errors and I18nResult of a wrapped CyvovexException, or of any other exception carrying a property key, are dropped. Translated error reporting then falls back to raw text as soon as a layer rethrows. The wrapper should take on the data of the nearest cause in the chain that carries any. A later initI18n call should fully replace that data. Callers should be able to tell whether the data is present and whether it came from a cause.

The class exists to carry internationalization data next to the message and cause: a property key with optional arguments, a collection of internationalized errors, or an I18nResult. Each constructor sets only the fields named by its parameters. The two constructors that take a cause and no key, CyvovexException(Throwable) and CyvovexException(String, Throwable), therefore leave propKey, args, i18nErrs and i18nMsg all null. That is the weak point. Wrapping is the usual thing a layer does when it rethrows, and each wrap silently discards the data the inner layer attached.

Here is a concrete case under the present lines. Take new CyvovexException(new CyvovexException("Mail failed", "error.mail.naming")). The outer message becomes "Mail failed" through the static getMessage helper, but the outer getPropertyKey() returns null. Whoever renders the error at the top sees no key and can only show the raw text. A second case is deeper. An inner exception has key "k" and arguments {"a"}. It is wrapped in a RuntimeException, which is then passed to new CyvovexException("outer", ...). The outer exception again reports a null key and null arguments.

I want both cause-only constructors to look down the cause chain and adopt the data of the first throwable that carries any. For a CyvovexException, "carries any" means it has a property key, an errors collection or an I18nResult. I can read its private fields directly because they belong to the same class. For any other CyvovexI18nIf, such as an unchecked sibling that probably exists alongside this class, the interface only gives me getPropertyKey and getArguments. So there the test is simply a non-null key. I take everything from that one source and stop, rather than merging fields from several levels, because a key from one exception and an errors collection from another would not describe the same failure.

After that fix: the first example yields "error.mail.naming" with null arguments. The second yields "k" with a fresh array {"a"}. Both wrappers report that their data is inherited. Both keep exactly the message they had before, since super is still called first and unchanged.

The arguments go through initI18n, which already copies element by element, so the wrapper never shares the source's array. The errors collection and the I18nResult are taken by reference. The class has never copied those in its own constructors either, so copying them only here would be inconsistent. The constructors that do receive a property key stay untouched. MailManager's new CyvovexException(me.getMessage(), i18nKey, origEx) keeps its own key, and so does every constructor taking a Collection or an I18nResult.

The chain walk needs to end safely. Throwable.initCause only rejects a throwable naming itself as its cause. Two throwables can still point at each other, so a plain loop on getCause could spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here because a subclass might override equals. That needs three new java.util imports next to the existing Collection import. A null cause is already a NullPointerException in the single-argument constructor, because getMessage dereferences it inside the super call. In the two-argument constructor a null cause simply means the loop never runs, so nothing changes there.

Subclasses are the other thing to think about. ApplicationException, ConfigDataException and the stub exceptions extend this class. ApplicationException calls initI18n(composePropKeyFromReason(reason), null) after its super call, probably sometimes after a constructor that takes a cause. If that super call adopted a key, arguments and errors from the cause, initI18n today would overwrite the key but keep the adopted arguments, because a null arguments parameter leaves args as it is. The result would be a mismatched pair of the new key with old arguments, plus foreign errors. So I record in a boolean field that the data was adopted. When initI18n runs while that flag is set, it first clears args, i18nErrs and i18nMsg and resets the flag. The caller's key then replaces all of the adopted data.

I deliberately do not clear args unconditionally when arguments is null. A subclass could call a constructor that sets arguments and then call initI18n with a new key and null. Today that keeps the arguments, and that case must behave as it does now. Inside adoptI18n, initI18n is called while the flag is still false, and the flag is set only afterwards. So the clearing never fires during adoption itself.

I considered two alternatives. One is a static factory that wraps and copies, which would leave the constructors alone. But every existing caller that uses the plain cause constructors would keep losing data, and the whole point is that ordinary wrapping should just work. The other is resolving the key lazily, making getPropertyKey walk the cause chain on each call. getPropertyKey and getArguments are final and simply return the fields. Making them walk the chain would also make a later initI18n harder to reason about. Copying once at construction is simpler and keeps the getters trivial.

For callers I add two small public queries. One tells whether any of the three kinds of data is present. I make it final, like getPropertyKey and getArguments, so adoption from another CyvovexException cannot be redirected by an override. The other tells whether the data was adopted from a cause. That lets a top-level handler distinguish "this layer explained the error" from "this layer only passed it on". Neither changes anything existing callers get.

The comments need mending. The class Javadoc claims every constructor leaves unnamed fields null, which stops being true for the two cause constructors, so I name the exception there. The initI18n Javadoc says null arguments leave args null. That stays true, but it should also say that data adopted from a cause is dropped. The getMessage comment about the null cause stays accurate.

A test should pin down several things. Wrapping a keyed CyvovexException copies the key and arguments, and the copied arguments array is a different instance. Errors and I18nResult carry over by reference. The walk skips plain exceptions in between and takes the first carrier, not a deeper one. A cycle built with initCause terminates. A wrapper with no carrier anywhere reports no data and not inherited. The constructors with an explicit key still ignore the cause's data. A subclass that calls initI18n after super(message, cause) ends up with only its own key and no adopted arguments or errors.

@@ -3,12 +3,17 @@
 import com.cyvovex.oss.shared.i18n.I18nResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception that can carry internationalization data beyond its message and cause: a
  * property key with optional arguments, a collection of internationalized errors, or an
  * I18nResult. Each constructor sets only the fields its parameters name and leaves the others
- * null.
+ * null, except the two constructors that take a cause and no property key: they adopt the
+ * internationalization data of the nearest throwable in the cause chain that carries any, so
+ * wrapping does not lose it. A later call to initI18n replaces adopted data entirely.
  */
 public class CyvovexException extends Exception implements CyvovexI18nIf {
 
@@ -30,9 +35,12 @@
 	private String[] args;
 	private Collection i18nErrs;
 	private I18nResult i18nMsg;
+	/** True while the i18n fields hold data adopted from a cause rather than set directly. */
+	private boolean i18nInherited;
 	
 	public CyvovexException(Throwable cause) {
 		super(getMessage(cause), cause);
+		adoptI18n(cause);
 	}
 	
 	public CyvovexException(String message) {
@@ -41,6 +49,7 @@
 	
 	public CyvovexException(String message, Throwable cause) {
 		super(message, cause);
+		adoptI18n(cause);
 	}
 	
 	public CyvovexException(String message, String propertyKey) {
@@ -113,9 +122,18 @@
 	/**
 	 * Copies the arguments one at a time from last to first: for {"a","b"}, i starts at 2 and
 	 * index 1 is copied before index 0. Later changes to the caller's array therefore do not reach
-	 * args. Null arguments leave args null.
+	 * args. Null arguments leave args null. If the current data was adopted from a cause, the
+	 * adopted arguments, internationalized errors and I18nResult are dropped first, so the key
+	 * given here replaces all of it.
 	 */
 	protected final void initI18n(String propertyKey, String[] arguments) {
+		if (i18nInherited) {
+			// Adopted data belongs together; a key set here must not mix with its leftovers.
+			args = null;
+			i18nErrs = null;
+			i18nMsg = null;
+			i18nInherited = false;
+		}
 		propKey = propertyKey;
 		if (arguments != null) {
 			int i = arguments.length;
@@ -133,4 +151,51 @@
 	public I18nResult getI18nResult() {
 		return i18nMsg;
 	}
+	
+	/**
+	 * Tells whether this exception carries any internationalization data: a property key, a
+	 * collection of internationalized errors or an I18nResult.
+	 */
+	public final boolean hasI18nData() {
+		return propKey != null || i18nErrs != null || i18nMsg != null;
+	}
+	
+	/**
+	 * Tells whether the internationalization data was adopted from a cause rather than given to a
+	 * constructor or to initI18n.
+	 */
+	public final boolean isI18nInherited() {
+		return i18nInherited;
+	}
+	
+	/**
+	 * Walks the cause chain starting at cause and adopts the data of the first throwable that
+	 * carries any. A CyvovexException gives its key, arguments, errors and I18nResult; any other
+	 * CyvovexI18nIf gives its key and arguments when the key is not null. Arguments are copied
+	 * through initI18n, errors and I18nResult are shared. Cycles in the chain end the walk.
+	 */
+	private void adoptI18n(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = cause;
+		while (t != null && seen.add(t)) {
+			if (t instanceof CyvovexException) {
+				CyvovexException source = (CyvovexException) t;
+				if (source.hasI18nData()) {
+					initI18n(source.propKey, source.args);
+					i18nErrs = source.i18nErrs;
+					i18nMsg = source.i18nMsg;
+					i18nInherited = true;
+					return;
+				}
+			} else if (t instanceof CyvovexI18nIf) {
+				CyvovexI18nIf source = (CyvovexI18nIf) t;
+				if (source.getPropertyKey() != null) {
+					initI18n(source.getPropertyKey(), source.getArguments());
+					i18nInherited = true;
+					return;
+				}
+			}
+			t = t.getCause();
+		}
+	}
 }
